The reward dispatcher already works out whether the user finished the video and earned the reward, but callers cannot find this out. They only get the plain close callback, so an app that wants to hand out the reward at close time has to track completion itself. This duplicates logic the dispatcher already has.

Callers should be able to:
- register for a single result when the ad closes that says whether the reward was earned, delivered on the main thread before the close callback;
- ask whether the reward has been earned so far.

A completion left over from an earlier, unfinished showing must not carry into the next one.

The dispatcher sits between the ad platforms and the app's VideoAdListener. Each callback is logged, some are reported through StatReporter when statEnabled is on, and each is then forwarded to the delegate on the main thread. It already keeps a piece of reward state, the AtomicBoolean rewarded. onVideoAdComplete sets it to true. onVideoAdClosed reads it to decide whether to report a close, then clears it. That state is what an app needs in order to grant the reward. Today it stays internal: rewarded is protected, and nothing public exposes it. VideoAdListener lives elsewhere and callers implement it, so I cannot add a method to it without breaking every implementation.

I will add an optional second listener instead. It is a small interface nested in this class, RewardResultListener, with a single method onRewardResult(boolean rewarded). A setter, setRewardResultListener, sits next to setDelegate. Keeping it optional and separate means BaseRewardAd, which creates the dispatcher with stat reporting on, and RewardAdManager, which creates it without, still compile and behave as before. Neither sets the new listener, so a null check in the runnable is enough to keep their behaviour identical. I will also add a read-only isRewarded() so code can ask mid-session, for example when deciding whether a "skip" prompt should warn the user.

The close path needs the most care. It currently reads the flag with rewarded.get() for the stat decision and later calls rewarded.set(false). A result listener needs the same value that decided the stat, and it needs it inside a runnable that runs later on the main thread. By then the flag is already cleared. So I replace the read and the reset with one rewarded.getAndSet(false) stored in a final local, wasRewarded. The stat condition becomes !wasRewarded && statEnabled, and the runnable uses wasRewarded. This is atomic, so a completion racing with the close on another thread cannot be read once for the stat and differently for the listener. Which exact value wins a true race is up to the platform, but both consumers now agree.

On ordering, I deliver onRewardResult before delegate.onVideoAdClosed in the same runnable. The typical app grants the reward and then reacts to the close by refreshing its UI or dismissing a screen. Getting the result first means the close handler already sees the granted state. Both calls stay on the main thread through ThreadUtils.runOnMainThread, like every other callback here, so listeners can touch views directly.

Exposing the result also raises the stakes of a stale flag. The only reset today happens in onVideoAdClosed. If a platform shows an ad, fires complete, and then never delivers close, rewarded stays true. The next session's close would then report the reward as earned even if the user skipped, and would also skip the close stat. The natural point to start a fresh session is onVideoAdShow. A completion can only follow a show, so resetting there cannot erase a legitimate reward for the current showing. I considered resetting in onVideoAdLoaded instead, but some platforms probably preload the next ad while one is playing. A reset on load could then wipe a reward the user just earned. Show is the safer boundary.

Two examples. For a normal earned session (show, complete, close), the flag is cleared at show and set at complete. At close, getAndSet returns true, no close stat is reported, and the listener gets onRewardResult(true) and then onVideoAdClosed. That matches today's stat behaviour exactly. For a skipped session (show, close), the flag stays false, the close stat is reported with "5" as before, and the listener gets onRewardResult(false). The only behavioural difference from today is the abandoned-session case. With show, complete, a lost close, then show and close, the old lines skip the close stat on the second close and the new lines report it. That is the point of the fix.

onVideoAdFailed does not touch the flag or the new listener. A failure can arrive at load time, before any show, and treating it as a "not rewarded" result would fire spurious results for ads the user never saw. If a failure does end a showing, the next show resets the state anyway.

rewarded stays protected and keeps its type, since subclasses may read it. isRewarded() is just a convenience on top. The stat codes, the log tag, and the order of existing delegate calls stay as they are in every method I touch.

A test should pin down the following:
- show, complete, close produces onRewardResult(true) before onVideoAdClosed, with no close stat;
- show then close produces onRewardResult(false) and one close stat;
- complete, show, close produces false, because show cleared the earlier completion;
- with no result listener set, close still forwards to the delegate unchanged;
- isRewarded() is true between complete and close and false right after close.

@@ -13,6 +13,8 @@
 
     private VideoAdListener delegate;
 
+    private RewardResultListener rewardResultListener;
+
     protected AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public RewardCallbackDispatcher() {
@@ -24,6 +26,21 @@
 
     public void setDelegate(VideoAdListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a listener that is told, once per closed ad and on the main thread,
+     * whether the user earned the reward. It is called before the delegate's onVideoAdClosed.
+     */
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
+    /**
+     * Returns true if the video of the current showing has been completed and not yet closed.
+     */
+    public boolean isRewarded() {
+        return rewarded.get();
     }
 
     @Override
@@ -43,6 +60,7 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.debug("auexample-reward-video", "video ad show");
+        rewarded.set(false);
         if (statEnabled) {
             StatReporter.reportShow(adPosition, "5");
         }
@@ -97,17 +115,24 @@
     @Override
     public void onVideoAdClosed() {
         LogUtils.debug("auexample-reward-video", "video ad closed");
-        if (!rewarded.get() && statEnabled) {
+        final boolean wasRewarded = rewarded.getAndSet(false);
+        if (!wasRewarded && statEnabled) {
             StatReporter.reportClose(adPosition, "5");
         }
-
-        rewarded.set(false);
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardResultListener != null) rewardResultListener.onRewardResult(wasRewarded);
                 if (delegate != null) delegate.onVideoAdClosed();
             }
         });
     }
+
+    /**
+     * Receives whether the reward was earned when a reward video is closed.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewarded);
+    }
 }
